The collapsed line count of the expandable text view can only come from an XML attribute. A view built in code through the one-argument constructor never gets a line limit, so the text can never collapse and the "显示全文" label never shows. Code also cannot change the limit later, for example per list item. The collapsed line count should be settable from code and readable back. A new value should apply straight away to the text already shown, including whether the label appears. A value of 0 or less should turn collapsing off.

Today `showLines` is written only in `initAttrs`, which reads the `showLines` attribute and falls back to `DEFAULT_MAX_LINES`. The one-argument constructor skips `initAttrs`, so `showLines` stays 0. The field comment says so, and it adds that in this case no line limit is set and `setText` always hides the label. Nothing public writes the field, so a view created in code cannot collapse at all. A view inflated from XML is fixed to whatever the layout said.

The overflow check is the part that decides whether the label appears and in which state. It lives in an anonymous `OnPreDrawListener` created inside `setText`. The listener removes itself, reads `contentText.getLineCount()`, and compares it with `showLines`. It then sets max lines and the label text according to `isExpand`, or hides the label. Because this logic exists only inside `setText`, changing the limit would leave the label in the wrong state until the caller sets the text again. A setter alone is not enough. The same check has to run after the limit changes.

I move the listener registration out of `setText` into a private method, `scheduleOverflowCheck`. `setText` calls it first, in the same position the inline registration had, and then sets the text and movement method as before. The code in the listener's body stays exactly as it is. The order in `setText` is unchanged: register first, then `contentText.setText(content)`, then `setMovementMethod`. So every adapter that calls `setText(title)` on a recycled item sees the same behaviour as now.

The new public `setShowLines(int)` stores the value and applies it to `contentText` right away. If the value is 0 or less, collapsing is off, so max lines go to `Integer.MAX_VALUE`. If the value is positive and the view is not expanded, max lines become the new value. If the view is expanded, max lines stay unlimited, because the existing check already keeps an expanded view fully open. The setter then calls `scheduleOverflowCheck` and invalidates `contentText`. A matching `getShowLines()` returns the stored value.

The invalidate call matters. `setMaxLines` with an unchanged value may not trigger a new layout or draw. Without a draw, the pre-draw listener would sit registered until some later frame, and the label could stay stale. Invalidating makes sure a pass comes and the check runs promptly.

I considered an alternative the code seems to invite: give the one-argument constructor `DEFAULT_MAX_LINES` as well. That would silently change every view created in code today from "never collapses" to "collapses at two lines". A setter is explicit and keeps current defaults. Views inflated from XML keep reading the attribute in `initAttrs`, and that call still runs before `initView`, so its comment stays true.

Here is an example with five laid-out lines on a view built in code. Today `showLines` is 0. The condition `showLines > 0 && linCount > showLines` is false, so the label is GONE and all five lines show, with no way to change that. After calling `setShowLines(3)`, max lines become 3 because `isExpand` is false. On the next pre-draw the check sees 5 > 3, sets max lines to 3, sets the label to "显示全文" and makes it VISIBLE. A later `setShowLines(0)` sets max lines to `Integer.MAX_VALUE`. The check then fails the `showLines > 0` test and hides the label, so all five lines show again.

Here is a second example with `isExpand` true, a positive limit, and the same five lines. `setShowLines(2)` leaves max lines alone. The check takes the `isExpand` branch, sets max lines to `Integer.MAX_VALUE`, labels it "收起" and shows the label. The text stays expanded, as it would after `setText`. If the text has two lines or fewer, the label becomes GONE whatever `isExpand` is, just as with `setText` today.

The click handler collapses by calling `contentText.setMaxLines(showLines)`. It now reads whatever value the setter stored last. That is what a caller would expect. The label can only be clicked while it is visible, and the check shows it only when `showLines > 0`, so a collapse to zero lines cannot happen through the click.

Calling `setText` and `setShowLines` before the same frame registers two listeners. Each removes itself and evaluates the same state with the same current values, so the second run repeats the first. The visible result matches what a single check would produce. The check relies on `getLineCount` reporting the full laid-out line count even while max lines are limited. The existing collapsed path already relies on this, since `setText` runs with the limit from `initView` in place. I do not change that assumption.

Two comments need mending because they become false. The field comment says the value stays 0 with the one-argument constructor and that the label is then always hidden. It now has to mention that `setShowLines` can set it. The listener comment says removal makes the check run once per `setText`. It now runs once per scheduled check, which includes the new setter. The `setText` comment about waiting for the pre-draw pass still holds and stays where it is.

A test should pin down several cases. A view built with the one-argument constructor and given five lines of text plus `setShowLines(3)` shows three lines and a visible "显示全文" label after a draw. `setShowLines(0)` then hides the label and lifts the limit. An expanded view keeps unlimited lines and the "收起" label when the limit changes. `getShowLines` returns the value just set, and for an XML view it returns the attribute value or `DEFAULT_MAX_LINES`. Existing `setText` behaviour, including that `isExpand` carries over to new text, should stay as it is.

@@ -23,8 +23,8 @@
 public class ExpandTextView extends LinearLayout {
     private TextView contentText,textState;
     /**
-     * Stays 0 with the one-argument constructor, which skips initAttrs; then no line limit is set
-     * and setText always hides the label.
+     * Stays 0 with the one-argument constructor, which skips initAttrs, until setShowLines is
+     * called; while it is 0 or less no line limit is set and the label stays hidden.
      */
     private int showLines;
     public static final int DEFAULT_MAX_LINES = 2;
@@ -101,11 +101,21 @@
     public void setText(CharSequence content){
         // The line count is only known after layout, so the check waits for the pre-draw pass that
         // follows setting the text.
+        scheduleOverflowCheck();
+        contentText.setText(content);
+        contentText.setMovementMethod(new CircleMovementMethod(BaseApplication.mContext,getResources().getColor(R.color.color_333)));
+    }
+
+    /**
+     * Waits for the next pre-draw pass, then shows the label only when the text runs past
+     * showLines and restores the current isExpand state.
+     */
+    private void scheduleOverflowCheck(){
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing itself first makes the check run once per setText instead of on every
-                // redraw.
+                // Removing itself first makes the check run once per scheduled check instead of on
+                // every redraw.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                 int linCount = contentText.getLineCount();
                 //超过showLines行才显示全文或者收起按钮
@@ -130,9 +140,27 @@
                 return true;
             }
         });
+    }
 
-        contentText.setText(content);
-        contentText.setMovementMethod(new CircleMovementMethod(BaseApplication.mContext,getResources().getColor(R.color.color_333)));
+    /**
+     * Sets how many lines show while the text is collapsed; 0 or less turns collapsing off.
+     * Applies at once to the current text, keeping the current isExpand state.
+     * @param showLines lines shown while collapsed
+     */
+    public void setShowLines(int showLines){
+        this.showLines = showLines;
+        if (showLines <= 0) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else if (!isExpand) {
+            contentText.setMaxLines(showLines);
+        }
+        scheduleOverflowCheck();
+        // Make sure a draw pass follows even if the max lines did not change.
+        contentText.invalidate();
+    }
+
+    public int getShowLines() {
+        return showLines;
     }
 
     public void setExpand(boolean isExpand){
